The grade list lets a user tap one grade, but the screen hosting it cannot ask which grade is currently chosen, nor choose one itself. The only record of the selected row is private, follows whichever rows happen to be drawn, and reads as the first row when nothing is chosen. Hosts should be able to get the selected position and grade at any moment after the data is set, with a clear "nothing selected" answer, and to move or clear the selection from code without triggering the click listener. Tapping must behave as it does today.

The adapter keeps its selection in two places. The real one is the select flag on each MaterialClassificationBean, which binding reads and a click rewrites. The second is selectPosition, a private int that starts at 0 and is assigned only when a selected row is bound. A host that wants to know the current choice can use neither comfortably: the field is private, and the flags mean walking the bean list by hand.

Simply exposing selectPosition would be the shortest route, but it would hand out wrong answers. Its value depends on drawing, not on data. If the flagged grade sits below the visible area, its row is not bound and the field stays where it was. If nothing is flagged at all, the field still says 0, which is exactly what it says when the first grade is chosen. A caller could not tell those two states apart.

Take five grades with the flag on index 3, just after setData and before any layout pass. Today selectPosition is 0, and it becomes 3 only when that row is bound. If the host wanted to scroll to the chosen grade at that moment, this number would send it to the wrong row. With the position worked out from the flags, getSelectedPosition returns 3 straight away, and getSelectedGrade returns the bean at index 3.

So I treat the flags as the single source of truth and compute the position on demand. An alternative is to keep selectPosition and refresh it in setData, on click and on bind, but that means a cached copy to hold in step with beans the caller also owns, since setData swaps the list by reference. A caller that changes a flag on its own bean would leave the cache stale. A grade list is probably short, so a linear scan costs nothing worth caching against.

Once the scan exists, selectPosition has no job left. It is replaced, not left beside the new accessor, because two notions of the selected position that can disagree are worse than one. The field is private, so no other class can depend on it. The assignment in onBindViewHolder goes with it, as do the remarks in the class comment and next to the final notifyItemChanged that describe it.

For the empty case I want a named value, not a bare number at each call site, so there is a public NO_SELECTION constant equal to -1. With five grades and no flag set, the old field reads 0, while getSelectedPosition returns -1 and getSelectedGrade returns null. The click code can set only one flag, but incoming data may carry several. In that case the first flagged row counts, which is predictable, whereas the old field kept whichever flagged row was bound last.

Moving the selection from code needs the same first step as a click: reset every flagged bean and ask for its row to be rebound. That loop currently lives inside the click handler. I lift it into a private clearSelection and call it from both places, so the rule that all stray flags are cleared holds for both. The click handler otherwise keeps its sequence: it clears, marks the tapped bean, updates the text directly and then calls notifyItemChanged for the tapped position.

setSelectedPosition then clears and, if the position lies inside the list, sets that bean's flag and asks for that row to be rebound. With index 3 selected, a call with 1 resets bean 3, flags bean 1 and notifies rows 3 and 1. It has no TextView at hand, so unlike the click it relies entirely on the rebind for the leading dot and the selected state.

A position outside the list needs a decision. Throwing is defensible, but the likely use is restoring a remembered position against a freshly loaded grade list, where the old index may no longer exist. Treating any such value as "nothing selected" gives a sane screen, and it lets NO_SELECTION double as the way to clear. A call with 9 on the five grades above therefore clears row 3, and getSelectedPosition then returns -1. The method comment states this so nobody mistakes it for being ignored.

The listener stays silent when the selection moves from code. onItemClick is about a user's tap, and a host preselecting a grade while building its dialog would otherwise be told about its own action. ChackGradeBottomDialog registers such a listener and feeds the adapter through setData; both calls keep their signatures, so it compiles and works without change. Whether it should take up the new methods is a separate decision.

Two smaller points. Selecting the row that is already selected goes through the full clear and set, which notifies that row twice; I leave out a shortcut because returning early would skip clearing any other flagged rows. Also, setSelectedPosition notifies the RecyclerView, so like setData it belongs on the main thread and outside a layout pass. That is ordinary for an adapter and needs no special handling.

Tests should pin down the reading side before any binding takes place: flag on index 3 gives 3 and that bean, no flag gives NO_SELECTION and null, and flags on 1 and 3 give 1. For the writing side, moving from 3 to 1 should leave only bean 1 flagged, both rows notified and the listener uncalled, and an outside position should leave no flag set. One test should also tap a row while two others are flagged and check that only the tapped bean stays selected, since that guards the shared clearing step.

@@ -4,6 +4,8 @@
  * view's selected state. A click clears the other flags, marks the clicked bean and updates its
  * text at once. It then asks RecyclerView to rebind the changed rows and only after that notifies
  * the OnItemClickListener. setData swaps the list by reference and redraws everything.
+ * The host can read the selection and move or clear it from code; neither calls the
+ * OnItemClickListener.
  */
 package com.obsavik.epaper.modules.me.adapter;
 
@@ -22,15 +24,16 @@
 import java.util.List;
 
 /**
- * Single-choice grade list. selectPosition remembers the last selected row that was bound; a click
- * clears every selected row in the list.
+ * Single-choice grade list. The select flags of the beans are the only record of the selection; a
+ * click or a call to setSelectedPosition first clears every selected row in the list.
  */
 public class CheckGradeDialogAdapter extends RecyclerView.Adapter {
+    /**
+     * The selected position when no grade is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
-    /**
-     * Starts at 0 until a selected row has been bound.
-     */
-    private int selectPosition = 0;
     private List<MaterialClassificationBean> list = new ArrayList<>();
     private LayoutInflater factory = null;
 
@@ -54,6 +57,53 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the selected grade, or NO_SELECTION if there is none. It is read
+     * from the select flags, so it does not depend on which rows have been bound. If several
+     * grades are flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected grade, or null if there is none.
+     */
+    public MaterialClassificationBean getSelectedGrade() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the grade at the given position without calling the OnItemClickListener.
+     * NO_SELECTION, or any other position outside the list, leaves no grade selected.
+     */
+    public void setSelectedPosition(int position) {
+        clearSelection();
+        if (position >= 0 && position < getItemCount()) {
+            list.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Each row whose flag is set is reset and rebound through notifyItemChanged; if several flags
+     * are set, all of them are cleared.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSelect()) {
+                list.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,7 +118,6 @@
         final TextView textView = (TextView)holder.itemView;
         final MaterialClassificationBean gradeCheckBean = list.get(position);
         if(gradeCheckBean.isSelect()){
-            selectPosition = position;
             gradeCheckBean.setSelect(true);
             textView.setText("· " + gradeCheckBean.getGradeName_plus());
 
@@ -82,22 +131,14 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row whose flag is set is reset and rebound through notifyItemChanged; if
-                // several flags are set, all of them are cleared.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelect()) {
-                        list.get(i).setSelect(false);
-                        notifyItemChanged(i);
-                    }
-                }
+                clearSelection();
 
                 gradeCheckBean.setSelect(true);
                 textView.setText("· " + gradeCheckBean.getGradeName_plus());
                 textView.setSelected(gradeCheckBean.isSelect());
 
                 // The text and selection were already updated directly. This rebind keeps
-                // RecyclerView in step and runs onBindViewHolder again, which also records this
-                // position in selectPosition.
+                // RecyclerView in step and runs onBindViewHolder again.
                 notifyItemChanged(position);
 
                 if (onItemClickListener != null) {
